When a photo fails to load, the viewer shows the error icon and then offers nothing more. A tap closes the screen, so after a brief network drop the user has to leave the viewer and open the photo again.

Let a tap on a failed photo try the load again, with the usual loading indicator, up to three times per opened page. After that, or when the photo has no address, a tap should close the screen as before. Taps while loading and on a loaded photo must still close it, and an accidental double tap must not undo a retry.

The fragment makes one attempt per view. initView shows the loading overlay, calls loadImage and binds a click listener, and nothing calls loadImage again afterwards. If the attempt fails, showErrorState makes imageView visible, cancels the animation and sets R.drawable.ic_error_photo. That is the final state of the page.

The only gesture bound here is the click listener on photoView, and it calls onCloseClicked regardless of how the load went. A failed photo and a loaded photo therefore react the same way. For a loaded photo, closing is right. For a failed one it is the least helpful answer, because many failures are short network problems that a second attempt would get past.

The cause is that the fragment never records the outcome of the load. showErrorState and hideLoading change the views, but no field says which of them ran last. I could infer it from the visibility of imageView, but the overlay is visible both during loading and after a failure, so visibility cannot separate those two cases. I want an explicit LoadState with LOADING, READY and FAILED.

The state is best set where the outcome is already handled. loadImage sets LOADING before it builds the request, so a callback that arrives during the into call still has the last word. hideLoading sets READY and showErrorState sets FAILED. Every path that changes the overlay then changes the state with it, and the two cannot drift apart.

I keep the single click listener on photoView instead of adding one to imageView. A second listener would make imageView consume touches, and the result would then depend on how large the overlay is in the layout. The overlay probably lets touches through to photoView today, since photoView is where the close listener sits. One handler, onPhotoClicked, that chooses between retrying and closing works without a layout change.

An automatic retry straight after a failure is the other obvious option. I prefer the tap, because an immediate second attempt usually meets the same broken connection, and it would spend data on a page the user may not even be looking at. The tap also runs outside the loading callback, which matters because Glide does not allow a new load into the same target to start from inside one.

The retries need a limit. If a tap on a failed photo always retried, a photo that can never load would lose tap-to-close for good. With MAX_RETRIES at 3, the first three taps after failures each start a load, and after the third retry fails the next tap closes the screen. The fragment does not try to tell a permanent failure from a temporary one, so a dead address also gets its three attempts.

Some photos have nothing to retry. ImageAdapter builds its bean with data?.get(position) ?: "", so a page can carry an empty URL. canRetry requires a URL that is not blank, so such a page closes on the first tap, exactly as it does today. Otherwise the user would have to sit through three attempts that cannot succeed.

A double tap is the awkward case. The first tap starts a retry and moves the state to LOADING, and a second tap delivered right after it would then close the screen. If the retry failed very quickly, the second tap would instead use up another attempt. photoView may already separate double taps itself, but I would rather not depend on that. onPhotoClicked therefore ignores any tap that comes within ViewConfiguration.getDoubleTapTimeout() of the start of the latest retry. It measures with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

loadImage currently starts by setting the scale type, the maximum scale and zoom on photoView. That is view setup and belongs to the view, not to each attempt. I move it into setupPhotoView, which initView calls once, so a retry repeats only the request. The values stay the same: FIT_CENTER, a maxScale of 5f and enableZoom. The retry calls showLoadingAnimation before loadImage, in the same order as initView, so the error icon should give way to the rotating placeholder. LoadingAnimator is started with the same arguments as the first time, but I still have to check that it replaces the icon on a view it has already animated.

The fragment object can outlive its view, for example when a pager destroys a page's view and creates it again later. initView therefore sets retryCount back to 0, so a new view gets its full three retries. lastRetryTime needs no reset, because the double-tap check only applies when retryCount is above 0.

Take a page with a non-blank URL whose first load fails. Today showErrorState runs, and the first tap reaches onCloseClicked and finishes the screen. With the new handler, loadState is FAILED and retryCount is 0, so the tap raises retryCount to 1, shows the overlay again and reloads. A second tap 100 ms later falls inside the double-tap timeout and does nothing. If the retry succeeds, hideLoading sets READY, and a later tap closes the screen. If every attempt fails, retryCount reaches 3 and the following tap closes it.

For a bean with the URL "", a failure also leaves loadState at FAILED with retryCount at 0, but canRetry returns false because the URL is blank. The tap goes to onCloseClicked, as it does now. While any load is still running, the state is LOADING and a tap closes the screen, apart from the short double-tap window after a retry. newInstance and its "param_data" key are untouched, so the adapter's call needs no change.

A test should pin the tap's result for each state: closing during the first load and after success, retrying after a failure, and closing once three retries have failed or when the URL is blank. It should also check that two quick taps after a failure start one retry and leave the screen open, and that a recreated view starts again with three retries. The file's header comment says that initView makes a tap close the screen, which would no longer be the whole truth, so that sentence has to describe the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable photo from an ImageBean's URL, with a rotating placeholder overlay until
  * Glide finishes loading. initView starts the overlay animation on imageView, starts the load into
- * photoView, then makes a tap close the screen. The Glide listener decides the overlay's end
+ * photoView, then binds the tap: it closes the screen, except that after a failed load it first
+ * starts the load again, up to MAX_RETRIES times. The Glide listener decides the overlay's end
  * state: on success it is hidden, and on failure it stays visible showing the error icon. The bean
  * comes from the "param_data" argument, which newInstance puts in the arguments Bundle.
  */
@@ -10,9 +11,11 @@
 import util.argument
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
@@ -42,15 +45,35 @@
      */
     private val pramData: ImageBean by argument("param_data")
 
+    /**
+     * Outcome of the latest load; together with retryCount it decides what a tap does.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Retries started by a tap since the current view was set up, at most MAX_RETRIES.
+     */
+    private var retryCount = 0
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest retry; only meaningful while
+     * retryCount is above 0.
+     */
+    private var lastRetryTime = 0L
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = FragmentPhotoBinding.inflate(inflater, container, false)
         return binding
     }
 
     override fun initView() {
+        // The fragment can outlive its view, and a new view gets all its retries again.
+        retryCount = 0
+
         // The overlay starts before the load so it is already visible; both Glide callbacks later
         // stop it.
         showLoadingAnimation()
+        setupPhotoView()
         loadImage()
         bindClickListeners()
     }
@@ -60,10 +83,18 @@
         binding.imageView.visibility = View.VISIBLE
     }
 
-    private fun loadImage() {
+    private fun setupPhotoView() {
         binding.photoView.scaleType = ImageView.ScaleType.FIT_CENTER
         binding.photoView.maxScale = 5f
         binding.photoView.enableZoom()
+    }
+
+    /**
+     * Starts one load into photoView; runs for the first attempt and again for every retry.
+     */
+    private fun loadImage() {
+        // Set before the request starts, so that a callback arriving at once is not overwritten.
+        loadState = LoadState.LOADING
 
         // Decode no larger than the longer screen side
         val screenWidth = mActivity?.resources?.displayMetrics?.widthPixels ?: 1080
@@ -122,12 +153,14 @@
     }
 
     private fun showErrorState() {
+        loadState = LoadState.FAILED
         binding.imageView.visibility = View.VISIBLE
         cancelAnimation()
         binding.imageView.setImageResource(R.drawable.ic_error_photo)
     }
 
     private fun hideLoading() {
+        loadState = LoadState.READY
         cancelAnimation()
         binding.imageView.visibility = View.GONE
     }
@@ -140,7 +173,40 @@
     }
 
     private fun bindClickListeners() {
-        binding.photoView.setOnClickListener { onCloseClicked() }
+        binding.photoView.setOnClickListener { onPhotoClicked() }
+    }
+
+    /**
+     * Retries a failed load while that can still help, and closes the screen in every other case.
+     */
+    private fun onPhotoClicked() {
+        // The second half of a double tap must neither close the screen nor use up a retry.
+        val sinceRetry = SystemClock.uptimeMillis() - lastRetryTime
+        if (retryCount > 0 && sinceRetry < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        if (canRetry()) {
+            retryLoad()
+        } else {
+            onCloseClicked()
+        }
+    }
+
+    /**
+     * A blank URL can never load, so it is not worth a retry.
+     */
+    private fun canRetry(): Boolean {
+        return loadState == LoadState.FAILED &&
+            retryCount < MAX_RETRIES &&
+            !pramData.url.isNullOrBlank()
+    }
+
+    private fun retryLoad() {
+        retryCount++
+        lastRetryTime = SystemClock.uptimeMillis()
+        // Same order as in initView: the overlay replaces the error icon before the load starts.
+        showLoadingAnimation()
+        loadImage()
     }
 
     /**
@@ -151,8 +217,19 @@
         (activity as ImageActivity?)?.finish()
     }
 
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
         const val TAG = "PhotoFragment"
+
+        /**
+         * Once this many retries have failed, a tap closes the screen again.
+         */
+        private const val MAX_RETRIES = 3
 
         /**
          * Fragments should be built here so that pramData finds its argument.
